The food checkboxes on the agency info screen are checked against a single stored pattern, in which several boxes share the same state. Two boxes that traded places could go unnoticed there. We want test coverage showing that each of the six boxes saves its own restriction and no other, and that the saved choices appear again when the screen is reopened. A mix-up would misreport what food an agency accepts.

The present assertion in agencyInfoShowsTheProfile reads the six food boxes once, for a profile whose Restrictions value is 5, or 000101. It expects false for seafood and raw meat and true for the other four. That proves that a set bit shows as an unchecked box, but it says little about which bit belongs to which box. If the screen exchanged cold and hot prepared food, both would still read true, and if it exchanged seafood and raw meat, both would still read false. The assertion also only reads boxes, so it says nothing about what a click on each of them stores.

I want a case that clicks every box in turn, saves, and compares the stored number after each save. Clicking all six and saving once would be shorter, but it has the same blind spot: 5 becomes 58 even if two boxes of equal state write each other's bits. One save per box makes each step depend on a single bit. Reopening the screen before each click also feeds the previously saved value back through loading, so a mistake on the loading side spoils the next stored number.

Take the second step. After the frozen box the stored value should be 37, and clicking cold prepared food should add 16 and give 53. If that click wrote the hot prepared food bit instead, the result would be 45 and the comparison would fail, whereas the present assertion accepts either arrangement. The full expected sequence is 37, 53, 61, 57, 59, 58. The first three steps and the dairy step set a bit, while the seafood and raw meat steps clear one, so both directions of the checkbox are exercised. At the end 58 is 111010, and a reopened screen must show only seafood and raw meat as accepted.

The order of the boxes now matters in two tests, so I put the six ids in one list, foodBoxes, from the top bit to the lowest. A small accepted helper reads their checked states. The existing assertion uses that helper with the same ids, order and expected values, so it checks exactly what it checks now. In the new case the expected bit is 32 shifted right by the box's position in the list, which ties the list order directly to the stored number.

Each round has to wait until the activity is finishing before it looks at the server, because the save is probably answered asynchronously. I also rely on openInfo waiting for the fetched profile, so that a click does not land on boxes that are still to be filled. The case needs seven openings of the screen, which costs some time, but a failure then points to one box, since the wait message names its position and the expected value differs at every step.

@@ -63,6 +63,17 @@
 
     private fun MenuActionsActivity.box(id: Int) = findViewById<CheckBox>(id)
 
+    /**
+     * The food boxes in the order of the Restrictions bits, from the top one (32) to the lowest (1).
+     */
+    private val foodBoxes = listOf(R.id.frozen_food_checkBox, R.id.cold_prepared_food_checkBox,
+            R.id.hot_prepared_food_checkBox, R.id.seafood_checkBox, R.id.dairy_checkBox, R.id.raw_meat_checkBox)
+
+    /**
+     * Tells for each of foodBoxes whether it is checked, which means that the food is accepted.
+     */
+    private fun MenuActionsActivity.accepted() = foodBoxes.map { box(it).isChecked }
+
     @Test
     fun agencyInfoShowsTheProfile() {
         val a = openInfo()
@@ -70,9 +81,25 @@
         assertEquals("Ola Berg", a.text(R.id.additional_contact_et))
         assertEquals("120", a.text(R.id.people_fed_daily_input))
         // Restrictions 5 = 000101: seafood and raw meat restricted (unchecked), the rest accepted.
-        assertEquals(listOf(true, true, true, false, true, false),
-                listOf(R.id.frozen_food_checkBox, R.id.cold_prepared_food_checkBox, R.id.hot_prepared_food_checkBox,
-                        R.id.seafood_checkBox, R.id.dairy_checkBox, R.id.raw_meat_checkBox).map { a.box(it).isChecked })
+        assertEquals(listOf(true, true, true, false, true, false), a.accepted())
+    }
+
+    @Test
+    fun eachFoodBoxSavesItsOwnRestriction() {
+        var expected = 5
+        // One save per box, each on a reopened screen, so two boxes that trade bits cannot cancel
+        // each other out.
+        foodBoxes.forEachIndexed { i, id ->
+            val a = openInfo()
+            a.box(id).performClick()
+            a.click(R.id.save_button)
+            waitFor("the save of food box $i") { a.isFinishing }
+            expected = expected xor (32 shr i)
+            assertEquals(expected, server.profile(ADA)["Restrictions"].asInt)
+        }
+        // Every box was flipped once, so 000101 has become 111010: only seafood and raw meat are
+        // accepted now.
+        assertEquals(listOf(false, false, false, true, false, true), openInfo().accepted())
     }
 
     @Test
